Switching pages from the menu throws away where the user came from. The launcher clears the fragment back stack on every switch and keeps no record of earlier pages. After going from the first page to the third and then to the second, Back closes the app instead of returning to the third page. The action bar also offers no Up arrow. Back and Up should step through the pages shown before, most recent first, without repeats, and this trail should survive a recreation. Only when nothing is left should Back leave the app.

The launcher shows one page at a time. Page menu items carry ids from MENU_PAGE_BASE upward, and onOptionsItemSelected turns such an id back into an index and calls showPage. showPage starts with popBackStackImmediate using POP_BACK_STACK_INCLUSIVE, removes the fragment in the page container, resets the feed listener, navigation mode and actions, and hands the container to the new page's controller. Nothing records the page that was on screen before. The only page state kept is mShownPage, and onSaveInstanceState writes it under STATE_PAGE.

So Back has nothing to work with. Once the switch has emptied the fragment back stack, the default FragmentActivity Back finds no entry and finishes the activity. Take a config with three pages. The user starts on page 0, picks page 2 from the menu, then page 1. Pressing Back today closes the launcher. A user would expect page 2, then page 0, and only then the home screen. The action bar never shows an Up arrow either, so nothing on screen suggests a way back.

What I want is a page history owned by the activity. It is a list of the pages shown before the current one, with the most recent last. Back takes the last entry and shows that page. Up does the same, except that it never leaves the activity.

I considered simply not clearing the fragment back stack and adding each page's fragment transaction to it. The file argues against that. The page fragments are created by controllers inside showPage(this, multiPane), so the launcher does not own those transactions. The first comment in onCreate also says saved fragments are deliberately not restored because they depend on controllers built from the config. A fragment back stack of whole pages would be lost on every recreation anyway. So I keep the pages' own fragment stack for what the controllers put on it, and I keep page-level history as a plain list of indexes. That list fits in the saved Bundle next to STATE_PAGE, under a new key, using putIntegerArrayList and getIntegerArrayList.

The actual switching moves into a private displayPage holding today's body of showPage. showPage stays public with the same signature, so the test base and the start stub can still drive it. It now does three things. It remembers the previous mShownPage, calls displayPage, and then, if the index differs from the previous one, records the previous page. Recording happens after the switch, so an index that makes mPageLabels.get throw leaves the history untouched, just as the switch itself would fail today. Picking the page already shown still shows it anew, as it does now, but adds nothing to the history.

To keep the list bounded and sensible, each page appears in it at most once. Before appending the previous page, showPage removes any earlier occurrence of the new page and of the previous page. Both removals go through Integer.valueOf, so they remove by value rather than by position. As a result the list never contains the shown page and always stays shorter than the page count, so no separate size cap is needed. Take someone bouncing between pages 0 and 1. After 0 to 1 the history is [0]. After 1 to 0 it is [1]. After 0 to 1 again it is [0]. Back then goes to 0 and a second Back leaves. Without the de-duplication, a long bounce would need as many Back presses as menu taps.

navigateBack does the stepping back and returns whether it did anything. If the shown page has entries on the fragment back stack, it pops the top one with popBackStackImmediate, which is what FragmentActivity's default Back does, so detail fragments a controller may stack keep their behaviour. Otherwise, if the config has loaded and the history is not empty, it removes the last entry by position and displays that page through displayPage, so going back records nothing new. onBackPressed calls navigateBack and falls through to super only when it returns false, which then finishes the activity as before. In the three-page example, Back from page 1 shows page 2 with history [0], Back again shows page 0 with history [], and a third Back closes the app.

Up needs care because of the existing id scheme. onOptionsItemSelected treats every id at or above MENU_PAGE_BASE as a page, and android.R.id.home is a framework id far above 1000. Enabling home-as-up without more would make it read as a huge page index and crash in mPageLabels.get. So the home check has to come before the page check. It returns navigateBack() or falls through to super when there is nowhere to go. I will also extend the comment on MENU_PAGE_BASE so the ordering is not undone later. Page items keep their ids and order, and action items keep reaching their responders as before.

The arrow itself is set by updateUpButton. It enables setDisplayHomeAsUpEnabled while there is a fragment back stack entry, or a history entry once pages exist. It runs after each page switch made through showPage, after a step back, and from an OnBackStackChangedListener registered in onCreate on the support fragment manager, so it also tracks the fragments controllers push and pop. A controller that sets home-as-up itself would probably be overridden on the next stack change. That still has to be checked against the controllers, but the file suggests they only use the environment methods.

Recreation needs its own handling. onCreate reads the saved history next to the saved page, before the config exists. The saved indexes may not fit the newly loaded config, which can now have fewer pages or skip an unknown type. So onConfigLoaded trims the history against the page that is actually going to be shown. The trim drops indexes at or past mControllers.size(), drops the shown page, and keeps only the latest occurrence of repeats. Say a saved page of 1 and a saved history of [2, 0] meet a config with two known pages. Page 1 is shown and the history becomes [0]. Today the same state would show page 1 and Back would close the app. If the config yields no known page, the history is cleared. While the config is still loading or showing the retry view, navigateBack ignores the history, because the indexes have not been checked yet. Back then finishes the activity as it does now, and the arrow stays hidden.

I will update the onCreate comment about state carried over a recreation, and the comment on showPage, since both would otherwise be false. The initial display in onConfigLoaded keeps the existing fallback to page 0 for a saved index past the loaded pages. It now goes through displayPage, so loading the config never records a history entry of its own.

A test should pin down a few things. With three pages, walk 0, 2, 1 through the menu and press Back three times: the shown page should go 2, then 0, then the activity should finish. Selecting the current page again should add nothing. Bouncing 0, 1, 0, 1 should need only two Back presses to leave. The home item with an empty history should not crash and should not change the page. After a recreation with a shorter config, stale indexes should be gone from the trail.

@@ -53,10 +53,12 @@
 
 	/**
 	 * Page menu items get ids from 1000 upward, one per page, so action ids at or above this value
-	 * would be read as page indexes instead of reaching their responder.
+	 * would be read as page indexes instead of reaching their responder. The platform's home item
+	 * id also lies above it, so the home item is checked before page items.
 	 */
 	private static final int MENU_PAGE_BASE = 1000;
 	private static final String STATE_PAGE = "page";
+	private static final String STATE_PAGE_HISTORY = "page_history";
 
 	/**
 	 * Controllers and page labels are filled together, so the same index names a page in both
@@ -68,16 +70,32 @@
 	private OnFeedChangeListener mFeedChangeListener;
 	private int mDisplayedFeed;
 	private int mShownPage;
+	/**
+	 * Pages shown before the current one, the most recent last; Back and Up return to them. A page
+	 * appears at most once and never equals the shown page, so the list stays shorter than the page
+	 * count.
+	 */
+	private final ArrayList<Integer> mPageHistory = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The pages' fragments take their controllers, which are built from the config loaded
 		// below, so saved fragments are not restored: a recreated launcher shows its page anew.
 		super.onCreate(null);
-		// Only the index of the page shown is carried over a recreation; it is checked against the
-		// page count once the config has loaded.
+		// Only the index of the page shown and the pages shown before it are carried over a
+		// recreation; they are checked against the page count once the config has loaded.
 		mShownPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE) : 0;
+		if (savedInstanceState != null && savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY) != null) {
+			mPageHistory.addAll(savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY));
+		}
 		setContentView(R.layout.main_layout);
+		// The up arrow follows the fragments a page stacks as well as the page history.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				updateUpButton();
+			}
+		});
 
 		// Preferences are set up before reading the stored service address, which falls back to
 		// the address in the resources.
@@ -144,21 +162,59 @@
 		invalidateOptionsMenu();
 		if (!mControllers.isEmpty()) {
 			// A saved index past the loaded pages falls back to the first page, e.g. a saved 3
-			// with two pages shows page 0.
-			showPage(mShownPage < mControllers.size() ? mShownPage : 0);
-		}
+			// with two pages shows page 0. Showing the first page records nothing in the history.
+			int first = mShownPage < mControllers.size() ? mShownPage : 0;
+			trimPageHistory(first);
+			displayPage(first);
+			updateUpButton();
+		} else {
+			mPageHistory.clear();
+		}
+	}
+
+	/**
+	 * Drops the remembered pages that the loaded config no longer has, those equal to the page about
+	 * to be shown and repeats, keeping the latest occurrence of each.
+	 */
+	private void trimPageHistory(int shown) {
+		ArrayList<Integer> kept = new ArrayList<Integer>();
+		for (int i = mPageHistory.size() - 1; i >= 0; i--) {
+			Integer page = mPageHistory.get(i);
+			if (page != null && page >= 0 && page < mControllers.size() && page != shown && !kept.contains(page)) {
+				kept.add(0, page);
+			}
+		}
+		mPageHistory.clear();
+		mPageHistory.addAll(kept);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_PAGE, mShownPage);
-	}
-
-	/**
-	 * Shows the page of that index in place of the one shown.
+		outState.putIntegerArrayList(STATE_PAGE_HISTORY, mPageHistory);
+	}
+
+	/**
+	 * Shows the page of that index in place of the one shown, remembering the one shown so that Back
+	 * and Up return to it. Choosing the page already shown shows it anew without remembering it.
 	 */
 	public void showPage(int index) {
+		int previous = mShownPage;
+		displayPage(index);
+		if (index != previous) {
+			// Each page is remembered once, at its latest place, and never as the page shown.
+			mPageHistory.remove(Integer.valueOf(index));
+			mPageHistory.remove(Integer.valueOf(previous));
+			mPageHistory.add(previous);
+		}
+		updateUpButton();
+	}
+
+	/**
+	 * Shows the page of that index in place of the one shown, leaving the page history as it is.
+	 */
+	private void displayPage(int index) {
 		FragmentManager manager = getSupportFragmentManager();
 		// Clears the back stack and removes the current page fragment, running the removal at once
 		// so the new page's fragment goes into an empty container.
@@ -180,6 +236,42 @@
 		mControllers.get(index).showPage(this, multiPane);
 	}
 
+	/**
+	 * Shows the up arrow while Back would stay in the launcher: a page fragment is stacked or an
+	 * earlier page is remembered.
+	 */
+	private void updateUpButton() {
+		boolean canGoBack = getSupportFragmentManager().getBackStackEntryCount() > 0
+				|| (!mControllers.isEmpty() && !mPageHistory.isEmpty());
+		getActionBar().setDisplayHomeAsUpEnabled(canGoBack);
+	}
+
+	/**
+	 * Steps back inside the launcher: pops the shown page's own fragment stack first, otherwise
+	 * returns to the page shown before. Returns false when there is nothing to return to, including
+	 * while the config has not loaded.
+	 */
+	private boolean navigateBack() {
+		FragmentManager manager = getSupportFragmentManager();
+		if (manager.getBackStackEntryCount() > 0) {
+			manager.popBackStackImmediate();
+			return true;
+		}
+		if (mControllers.isEmpty() || mPageHistory.isEmpty()) {
+			return false;
+		}
+		displayPage(mPageHistory.remove(mPageHistory.size() - 1));
+		updateUpButton();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!navigateBack()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
@@ -199,6 +291,10 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			// Up goes where Back goes, but never leaves the launcher.
+			return navigateBack() || super.onOptionsItemSelected(item);
+		}
 		if (item.getItemId() >= MENU_PAGE_BASE) {
 			showPage(item.getItemId() - MENU_PAGE_BASE);
 			return true;
